The single-lane check in the bitsliced stage test always samples the same four lanes, 0, 31, 32 and 63. There is no way to check every lane when a stage is under suspicion, or to rerun just one lane while chasing a failure. I want a system property that picks the lanes: "all", or a comma-separated list of lane numbers. Lanes outside 0 to 63 should be rejected. The default must stay the same four lanes.

The first test fills a CipherState with random longs and runs each stage on it. It then rebuilds the state one lane at a time, spreading that lane's bit over all 64 bits of every word. It runs the stage again and compares the result with the matching bit of the full run. The lanes come from a fixed array literal, {0, 31, 32, 63}. The comment says these cover both ends of each 32-bit half of the word, which is a sensible cheap sample. But a stage that mixes, say, bit 17 into bit 18 passes unnoticed. The only way to look harder today is to edit the test.

I want the sample to stay the default, because five stages times four lanes is twenty extra stage runs and keeps the test quick. So the choice belongs in a system property, read through System.getProperty, which the JVM already offers and which needs no new import. When the property is unset or blank, lanes() returns the same four lanes. When it is "all", it returns 0 through Long.SIZE minus one, which is 64 lanes and 320 single-lane runs over the five stages. Any other value is read as a list such as "5,40". That list is useful for rerunning one lane that an "all" run flagged, since the assertion message already names the lane. I considered a plain boolean switch for all lanes. It would not help with narrowing down to a single lane, and the list form covers both needs for little more code.

The range check matters more than it looks. bit() computes word >>> lane, and Java masks a long shift count to its low six bits. A lane of 64 would therefore quietly test lane 0, and -1 would test lane 63. The run would pass while appearing to check a lane that does not exist. So a parsed value below 0 or at or above Long.SIZE throws an IllegalArgumentException naming the property and the bad lane. A non-numeric entry fails in Integer.parseInt with a NumberFormatException, which is loud enough. Entries are trimmed, so "5, 40" works. Duplicates are harmless; they just repeat a check.

Some examples. With the property unset, the loop sees {0, 31, 32, 63} exactly as before, so nothing changes for a plain build. With -Dbitsliced.lanes=17, only lane 17 is compared for each stage. A stage that shifts bit 16 into bit 17 would fail there with a message containing "lane 17". The current lines would never look at that lane. With -Dbitsliced.lanes=64, the test now stops with "bitsliced.lanes lane out of range: 64" instead of silently repeating lane 0.

The comment above the loop names the four lanes as fixed, so I reword it to call them the default and point at the property. The assertNotEquals check on the full run, the random seed of 7 and the second test stay as they are.

@@ -35,8 +35,9 @@
             long[] after = read(state);
             assertNotEquals(stage.getSimpleName(), java.util.Arrays.toString(before), java.util.Arrays.toString(after));
 
-            // Lanes 0, 31, 32 and 63 cover both ends of each 32-bit half of the word.
-            for (int lane : new int[] {0, 31, 32, 63}) {
+            // By default lanes 0, 31, 32 and 63, covering both ends of each 32-bit half of the word;
+            // the bitsliced.lanes system property widens or narrows the set.
+            for (int lane : lanes()) {
                 CipherState single = new CipherState();
                 for (int i = 0; i < WORDS.length; i++) WORDS[i].setLong(single, bit(before[i], lane));
                 run(stage, single);
@@ -72,6 +73,34 @@
         return values;
     }
 
+    /** System property naming the lanes to check: "all", or lane numbers separated by commas. */
+    private static final String LANES_PROPERTY = "bitsliced.lanes";
+
+    /**
+     * The lanes the single-lane check runs. Without the property these are lanes 0, 31, 32 and 63,
+     * which cover both ends of each 32-bit half of the word. "all" checks every lane from 0 to 63;
+     * a list such as "5,40" checks just those, for example to rerun one failing lane. A lane outside
+     * 0 to 63 is rejected, since the shift in bit() would silently wrap it onto another lane.
+     */
+    private static int[] lanes() {
+        String value = System.getProperty(LANES_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return new int[] {0, 31, 32, 63};
+        if (value.trim().equals("all")) {
+            int[] all = new int[Long.SIZE];
+            for (int lane = 0; lane < all.length; lane++) all[lane] = lane;
+            return all;
+        }
+        String[] parts = value.split(",");
+        int[] chosen = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            chosen[i] = Integer.parseInt(parts[i].trim());
+            if (chosen[i] < 0 || chosen[i] >= Long.SIZE) {
+                throw new IllegalArgumentException(LANES_PROPERTY + " lane out of range: " + chosen[i]);
+            }
+        }
+        return chosen;
+    }
+
     private static long bit(long word, int lane) {
         // The shift binds tighter than &, so the lane's bit is tested and widened to all ones or
         // all zeros; word 5 at lane 2 gives -1.
